Moving the highlight in the file list is clumsy today. Every tap rebinds the whole list, even though only the old and the new selected rows change. Code outside the adapter can set the selected file directly, but nothing redraws until it also forces a full refresh itself. I'd like one public way to move or clear the highlight on a live list. It should redraw only the affected rows and not fire the selection listener. Taps should use the same path, so the list stops redrawing everything on each selection.

The adapter keeps the current selection in the public field selectedFile. bindItem compares each row's name with selectedFile.name and sets either the highlight colour or white. The click handler stores the tapped item in selectedFile, calls listener.onFileSelected with it, and then calls notifyDataSetChanged. That last call is the blunt part. It tells RecyclerView that everything may have changed, so every bound row is rebound, stable positions are dropped and no change animations run. Only two rows actually change appearance, or a few more when names repeat.

The second gap is for callers. The drawer code builds the adapter and assigns selectedFile before the list is shown. That works because the first layout binds everything anyway. If the current file changes later, for example when it is opened from somewhere other than this list, assigning the field does nothing visible. The caller would have to know to call notifyDataSetChanged as well, and would pay for a full rebind. I want a public setSelectedFile that moves the highlight, or clears it when given null, and redraws only what changed. It must not call the listener, because a programmatic change is not a user selection.

The subtle point is that matching is by name, not identity, as the field's comment says. Every row whose name equals selectedFile.name is highlighted. Notifying just the old and new positions would therefore be wrong when names repeat. The helper has to walk files and call notifyItemChanged for every index whose name equals the given name. I do that once for the previous selection's name and once for the new one. When both names are the same, some rows get notified twice. RecyclerView coalesces pending item changes, so this is harmless. It also spares me a name comparison that could throw if a selected item's name were null. A null name simply matches nothing, because the list items' names are used with equals already in bindItem.

Here is an example with the current lines. Take files named "a", "b", "c", "a", with "b" selected, and tap row 2. selectedFile becomes "c", the listener is told, and all four rows are rebound. With the new lines, setSelectedFile notifies index 1 for "b" and index 2 for "c", and only those rows rebind. Now select row 0 in the same list while "c" is selected. The new code notifies index 2 for "c", then indices 0 and 3 for "a". Both "a" rows end up highlighted, which is exactly what bindItem draws and what the full refresh drew before.

The click handler now takes the tapped item once, passes it to setSelectedFile, and then calls the listener. Today selectedFile is assigned before the listener runs, and the new method assigns it first too, so the listener sees the same selectedFile as before. The only ordering difference is that the row notifications are queued before the listener instead of after. Those notifications only schedule a rebind, so nothing observable changes. If the listener itself mutated the list, it would have relied on the trailing full refresh. That probably does not happen, since the drawer listener presumably opens the file, but it still has to be checked. Tapping the row that is already selected still calls the listener, as before, and just rebinds the rows with that name with the same highlight.

I am keeping selectedFile public and unchanged in meaning. Direct assignment before the first layout keeps working, and the comment on the field now says that assignment alone does not redraw and points to the new method. The class comment still says a tap rebinds every row, which stops being true. It now says that only rows matching the old or the new name are rebound.

Tests should pin down a few things. Calling setSelectedFile with a different item changes the highlight on exactly the old and new rows. Duplicate names are all highlighted and all cleared together. Null clears every highlight without touching the listener. A tap still reports the tapped item to the listener exactly once and leaves it in selectedFile. An adapter data observer can confirm that only item-range change events are posted rather than a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Lists files by name in a RecyclerView, highlights the one held in selectedFile and makes a
  * tapped row the new selection. A tap stores the item in selectedFile, passes it to the
- * FileSelectListener and then rebinds every row, so the old highlight is cleared and the new one
- * drawn in the same pass. The list is kept by reference, and selectedFile is public so a caller
- * can set the highlighted file directly before a refresh.
+ * FileSelectListener and rebinds only the rows whose name matches the old or the new selection,
+ * so the old highlight is cleared and the new one drawn without refreshing the whole list. The
+ * list is kept by reference. selectedFile is public so a caller can set the highlighted file
+ * directly before a refresh, and setSelectedFile moves the highlight on a list already shown.
  */
 package com.pellevex.smartpaper.activity.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Compared with rows by name rather than by identity, so every row whose name equals this
-     * item's name is highlighted.
+     * item's name is highlighted. Assigning it directly redraws nothing until the next refresh;
+     * use setSelectedFile to change it on a list that is already shown.
      */
     public FileItem selectedFile;
     private List<FileItem> files;
@@ -56,6 +58,29 @@
         this.files = files;
     }
 
+    /**
+     * Moves the highlight to the given file, or clears it when file is null, and rebinds only the
+     * rows whose name matches the previous or the new selection. The listener is not called.
+     */
+    public void setSelectedFile(FileItem file) {
+        FileItem previous = selectedFile;
+        selectedFile = file;
+        if(previous != null) {
+            notifyRowsNamed(previous.name);
+        }
+        if(file != null) {
+            notifyRowsNamed(file.name);
+        }
+    }
+
+    private void notifyRowsNamed(String name) {
+        for(int i = 0; i < files.size(); i++) {
+            if(files.get(i).name.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public FileViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wb_project_item, parent, false);
@@ -76,9 +101,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedFile = files.get(position);
-                listener.onFileSelected(files.get(position));
-                notifyDataSetChanged();
+                FileItem item = files.get(position);
+                setSelectedFile(item);
+                listener.onFileSelected(item);
             }
         });
     }
